The step template extraction always covers every object id in STEP_TEMPLATE. Someone who wants to carry one or two changed templates to another database has to extract everything and cut the script down by hand, which is error-prone.

Add a command line option, -object_id, that takes one id and may be given several times. When it is used, only those templates go into the script. An id that STEP_TEMPLATE does not hold should be reported on the console and skipped, without failing the run. The help text should list the option. Without it, the extraction behaves as it does today.

Today generateData works on the whole list. It takes the distinct ids from STEP_TEMPLATE, stops early if there are none, and otherwise goes on to every one of them. Between the lookup and the test for an empty list nothing can narrow the set, and the help text offers no option that would. The only choice a user has is all templates or nothing.

That matters because the output is a script that overwrites documents in the target database. If somebody has changed one template and wants to move just that one, a full script also puts back every other document as it stood in the source, which may not be wanted. Trimming the script by hand means removing a declaration and its matching UPDATE as a pair, and it is easy to leave one half behind.

The natural place for the selection is right after the id list has arrived and before the test for an empty list. At that point a failed lookup has already been turned into an exception, so the list is real. Anything that shrinks it there also passes through the existing check. If none of the requested ids exist, the run prints "No Object IDs found for migration" and returns, just as it does for an empty table.

I considered putting the requested ids into the query itself as a WHERE condition. It would fetch fewer rows, but the id list is only a column of short values, and the saving is small. More importantly, the full list is what lets me tell the user which requested ids do not exist. With a filtered query I would have to work that out from the gaps anyway, and the statement text would vary with the number of ids. Filtering the list in memory keeps the lookup as it is and still avoids the costly part, since the class comment says each document is fetched on a fresh connection.

For the command line form I prefer a repeatable option to a single comma-separated value. I do not know what characters an object id may hold, and a separator would rule out any id that contains it. Repeating -object_id needs no splitting and no escaping rule. It does break one statement in the parser, though: the comment in the loop says that for an option given twice the later value wins. That is no longer true for this option, so the comment has to name the exception.

Suppose STEP_TEMPLATE holds 101, 102 and 103. Under the present code the list reaches the size check with three entries and all three are processed, whatever the user wanted. With -object_id 102 the new selection step returns a list with the single entry 102, so one document is considered. With no -object_id at all, the step hands back the very same list of three, and everything after it proceeds as before.

A mixed request is the more interesting case. With -object_id 103 -object_id 999 -object_id 101 on the same table, the result is 101 and 103, and a line on the console says that 999 is not found in the step templates. The result follows the order in which the database returned the ids, not the order of the arguments. That keeps a partial script in the same relative order as a full one. I report the unknown id and carry on, because the other templates are still good and a typing slip in one id should not throw them away.

Comparison is exact and case-sensitive, as strings. Should the id column be a fixed-length character type, the driver could return padded values, and then a plain 102 would not match. I doubt that applies here, but it is worth checking against a real schema. I would rather not trim quietly, since that could make two different ids look equal.

Giving the same id twice should not do anything odd. Because the selection walks the database list and asks whether each entry was requested, a duplicate cannot produce a second entry. It could, however, print the not-found message twice, so I ignore a repeat while parsing. The option needs a value like its neighbours, so when -object_id is the last argument the run ends in the usage text.

The requested ids live in a static field next to the other settings, in keeping with how the tool holds its command line. A collection behaves differently from a single string in that position: a string is overwritten by the next parse, while a list would keep growing. If the tool is run more than once in the same process, ids from the first run would silently restrict the second. I therefore empty the list at the start of parsing, ahead of the loop.

Existing invocations must not notice any of this. DatabaseToolsTest runs the tool with only -dbtype mysql and -output_file, and such a call leaves the list empty, so neither its parsing nor any selection differs. The one visible difference without the new option is the help text, which gains two lines describing it just before the entry for -debug. The class comment also describes the flow from ids to documents, so it should mention the narrowing.

A test should pin down four things: no -object_id yields every template; one id yields only that template; an unknown id next to a known one is reported while the known one is still written; and only unknown ids leave the output file untouched. A fifth check worth having is two parses in a row, the first with -object_id and the second without, where the second must again cover all templates.

@@ -3,7 +3,8 @@
  * back. main hands the command line to parseArgs, which fills static fields shared by every
  * instance method, so parseArgs must run before any query. main then checks that all six settings
  * are present and that the type is oracle or mysql before calling generateData. generateData gets
- * the distinct ids from STEP_TEMPLATE and fetches each id's object_document from
+ * the distinct ids from STEP_TEMPLATE, keeps only those named with -object_id when that option is
+ * given, and fetches each remaining id's object_document from
  * POLICY_MANAGER_OBJECTS on a fresh connection. It then writes a DECLARE block with one variable
  * per document, followed by a BEGIN block of matching UPDATE statements, a COMMIT and END.
  */
@@ -48,6 +49,11 @@
      */
     private static String     m_dbType;
     private static String     m_outputFile;
+    /**
+     * The ids given with -object_id, each held once; while it is empty, every step template is
+     * extracted.
+     */
+    private static Vector     m_objectIds     = new Vector();
 
     // The string to be replaced
     static final String INPUT_STRING = "\\'";
@@ -271,6 +277,44 @@
     }
 
     /**
+     * This method narrows the object ids of step templates to the ones
+     * requested with -object_id and reports each requested id that does
+     * not exist
+     *
+     * @param ids the object ids found in STEP_TEMPLATE table
+     * @return the given vector if no id was requested, otherwise a vector
+     *         containing the requested ids that were found
+     */
+    private Vector selectObjectIds(Vector ids)
+    {
+        if (m_objectIds.size() == 0)
+        {
+            return (ids);
+        }
+
+        // Walking the ids from the database keeps their order, so a partial script lists its
+        // templates in the same relative order as a full one.
+        Vector selected = new Vector();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (m_objectIds.contains(ids.get(i)))
+            {
+                selected.addElement(ids.get(i));
+            }
+        }
+
+        // An unknown id is only reported, so the other requested templates are still extracted.
+        for (int j = 0; j < m_objectIds.size(); j++)
+        {
+            if (!ids.contains(m_objectIds.get(j)))
+            {
+                System.out.println("Object id not found in step templates : " + m_objectIds.get(j));
+            }
+        }
+        return (selected);
+    }
+
+    /**
      * This method Generates data for STEP TEMPLATE table
      *
      * @return nothing
@@ -287,6 +331,8 @@
             {
                 throw new Exception("Unable to retrieve the object ids for step template");
             }
+            // Done before the size check, so a request that matches nothing also ends the run there.
+            ids = selectObjectIds(ids);
             if (ids.size() == 0)
             {
                 System.out.println("No Object IDs found for migration");
@@ -402,9 +448,13 @@
         // With no arguments the usage text is printed and the process exits.
         if (args.length == 0)
             usage();
+        // The list is static and only ever added to below, so ids from an earlier call are
+        // dropped first.
+        m_objectIds.clear();
         while(i < args.length)
         {
-            // Options may come in any order; if one appears twice, the later value wins.
+            // Options may come in any order; if one appears twice, the later value wins, except
+            // for -object_id, which collects all its values.
             if (args[i].compareTo("-dbdriver") == 0)
             {
                 // A valued option with nothing after it shows usage, which exits, so args[i + 1]
@@ -461,6 +511,19 @@
                     usage();
                 }
                 m_outputFile = args[i +1];
+                i++;
+            }
+            else if (args[i].compareTo("-object_id") == 0)
+            {
+                if (i + 1 >= args.length)
+                {
+                    usage();
+                }
+                // A repeated id is kept once, so it is also reported only once if unknown.
+                if (!m_objectIds.contains(args[i +1]))
+                {
+                    m_objectIds.addElement(args[i +1]);
+                }
                 i++;
             }
             else if (args[i].compareTo("-debug") == 0)
@@ -501,6 +564,8 @@
         System.err.println("                                  mysql -  incase of mysql database");
         System.err.println(" -output_file       <outfile>    -file name in which the output ");
         System.err.println("                                  needs to be stored. ");
+        System.err.println(" -object_id         <objectid>   -extract only this step template; may be");
+        System.err.println("                                  repeated. Default is all of them. ");
         System.err.println(" -debug                          -debug mode is enabled ");
         // Always exits with status 0, whether reached from -help or from a missing or bad
         // argument.
